The margin helpers mix up left/right with start/end in right-to-left layouts. On an attached RTL view, setMarginStart adds to the left margin, and setMarginEnd to the right one. Calling setMargins, or just setMarginTop or setMarginBottom, swaps the view's two horizontal margins. ClickTabLayout.setSpacing always puts the gap on the left of a tab, so it misses the gap after the first tab in a mirrored row.

Start and end should follow the view's layout direction, left and right should stay physical, and top and bottom changes should leave horizontal margins alone. Left-to-right results must not change.

The margin helpers treat start as another word for left and end as another word for right. That holds in a left-to-right view, so the mistake stays hidden there. In a right-to-left view, start is the right side and end is the left side, and several of these functions then write a value to the wrong side.

The central fault is in setMargins. It first calls the MarginLayoutParams method with left, top, right and bottom, which is correct. It then calls setMarginStart(left) and setMarginEnd(right), and finally reassigns layoutParams. When a view receives layout params, Android resolves the relative margins against the view's layout direction, and relative margins take precedence over the absolute ones. In an RTL view the left value therefore lands on the right side and the right value on the left side.

This also affects calls that have nothing to do with horizontal margins. setMarginTop passes only top to setMargins, and the other sides come from defaults that read the current margins. Take an attached RTL view with a start margin of 16, an end margin of 4 and a top margin of 0, so leftMargin is 4 and rightMargin is 16. Today setMarginTop(8) stores 4 as the start margin and 16 as the end margin. After resolution leftMargin is 16 and rightMargin is 4, so a request for a top margin has swapped the sides. A second call would swap them back, which makes the symptom look random.

setMarginStart has a second fault on top of that one, because it reads leftMargin as the old value. Take an attached RTL view with a start margin of 8 and an end margin of 0, so leftMargin is 0 and rightMargin is 8. Today setMarginStart(4) computes 0 + 4 and passes 4 as left, while right stays 8. The view ends with a start margin of 4 and an end margin of 8. The expected result is a start margin of 12 and an end margin of 0. setMarginEnd makes the mirrored mistake with rightMargin.

setSpacing shares the confusion, although it does not go through setMargins. It writes leftMargin on every tab from index 1. If the tab container mirrors its children in RTL, as a horizontal LinearLayout does and as this one probably does, tab 0 is the rightmost tab and tab 1 sits to its left. The gap between them then belongs on the right of tab 1. With three tabs and a spacing of 10, the present code leaves no gap between tabs 0 and 1, puts one between tabs 1 and 2, and adds an unwanted margin on the outer left edge of tab 2.

The smallest repair would be to swap the two relative values inside setMargins when the view is RTL. That stops the swapping on attached views, but setMarginStart would still read and write the left side. It also leaves a subtler problem in the top and bottom setters. Before a view is attached, its layout direction is usually unresolved and getLayoutDirection reports LTR. If such a view has an absolute left margin of 10, setMarginTop would record 10 as a start margin through setMargins, and that margin would move to the right once the view resolves as RTL.

So I let the top and bottom setters change only their own field and reassign the params. They have no reason to touch horizontal margins, and this way they never turn an absolute margin into a relative one. In the example with 4 on the left and 16 on the right, setMarginTop(8) then leaves both values where they are and only sets topMargin to 8. The addition rule stays as it is, including the case where the old margin is not counted.

For start and end, I first pick the physical side that matches the direction. In RTL the old start is rightMargin and the old end is leftMargin, and in LTR it is the other way round. The new total and the untouched opposite side then go to a small shared function that writes both the absolute and the relative fields. In the second example the old start is 8 and the old end is 0, so setMarginStart(4) stores a start of 12 and an end of 0. That gives a rightMargin of 12 and a leftMargin of 0.

It is tempting to write only marginStart and let the platform work out the rest. That is unsafe for two reasons. If the params carry only absolute margins, setting one relative margin makes the platform treat the missing one as 0, so an existing right margin would vanish in an LTR view. If the application does not declare RTL support, params inflated from XML run in a compatibility mode in which an explicit left margin wins over a start margin. Writing both forms with matching values covers both situations.

Reading the old value through marginStart instead of the physical fields would also be shorter. In that same compatibility mode, however, marginStart can hold a number that the layout does not use. The present code adds to leftMargin, and in LTR I keep reading exactly that field, so the sum cannot change there. Only the RTL branch reads a different side.

setMargins keeps its signature and the meaning of its parameters: left is the physical left and right is the physical right. For the relative pair, it now passes right as start and left as end when the view is RTL. One limit remains. On a view whose direction is not yet resolved, setMargins still sees LTR and records left as the start margin, as it does today. I leave this alone, because no longer writing the relative pair could change what a later marginStart assignment does in LTR screens.

Once setMarginStart is correct, setSpacing can simply use it with includeOldMarginStart set to false. The spacing then replaces the tab's old margin, as the present assignment does, and does not add to it. Starting at index 1 remains right in both directions, because the start side of a tab faces the previous tab. Tabs without MarginLayoutParams are still skipped, since the setter skips them itself. Calling setSpacing before the tabs are attached also works, because the value is stored as a start margin and is resolved later.

All of these functions need the same steps: fetch the params as MarginLayoutParams, leave the view alone if that fails, change them, and assign them back. I put this in one private inline function so that each setter contains only its own rule. The reassignment matters, because it triggers both the resolution and the layout request. The comments that describe the single-side setters as passing through setMargins, and the one that promises a left margin on tabs, have to be corrected too.

Tests should use views whose layout direction is actually resolved to RTL, because a bare view reports LTR and would hide the fault. I would pin down the two examples above, the mirrored case for setMarginEnd, and setMargins with different left and right values, checking leftMargin and rightMargin after each call. Calling setMarginTop twice should leave the horizontal margins untouched both times. The same calls on an LTR view should give today's numbers, such as 12 for a left margin of 8 plus 4. For setSpacing, an RTL row of three tabs should have the margin on the right of tabs 1 and 2 and none on tab 0.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant View helpers for image loading, AppBarLayout scroll flags, margins, padding, size,
  * rounded clipping, size caps, behavior reset and tab layouts. The single-side margin setters add
- * to the current margin and pass the result to setMargins. setMargins writes all four sides and
- * reassigns layoutParams so the change takes effect. Margin helpers skip views without
+ * to the current margin and leave the other sides as they are. Start and end follow the view's
+ * layout direction, while left and right are physical sides. Every margin helper reassigns
+ * layoutParams so the change takes effect. Margin helpers skip views without
  * MarginLayoutParams, while setSize creates wrap_content params when none exist.
  */
 package com.draledor.stock.ext
@@ -78,28 +79,44 @@
 }
 
 /**
- * Example: with a current leftMargin of 8, setMarginStart(4) gives 12, or 4 when
- * includeOldMarginStart is false. The other sides keep their values through setMargins' defaults.
+ * Example: with a current start margin of 8, setMarginStart(4) gives 12, or 4 when
+ * includeOldMarginStart is false. Start is the left side of a left-to-right view and the right
+ * side of a right-to-left view. The other sides keep their values.
  */
 fun View?.setMarginStart(startMargin: Int, includeOldMarginStart: Boolean = true) {
     if(this == null) {
         return
     }
-    setMargins(
-        startMargin + if (includeOldMarginStart) (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0 else 0
-    )
-}
-
-/**
- * Same addition rule, applied to the right margin.
+    updateMarginParams { params ->
+        val isRtl = hasRtlMargins()
+        val oldStart = if (isRtl) params.rightMargin else params.leftMargin
+        val oldEnd = if (isRtl) params.leftMargin else params.rightMargin
+        params.setStartEndMargins(
+            start = startMargin + if (includeOldMarginStart) oldStart else 0,
+            end = oldEnd,
+            isRtl = isRtl
+        )
+    }
+}
+
+/**
+ * Same addition rule, applied to the end margin: right in a left-to-right view, left in a
+ * right-to-left view.
  */
 fun View?.setMarginEnd(endMargin: Int, includeOldMarginEnd: Boolean = true) {
     if(this == null) {
         return
     }
-    setMargins(
-        right = endMargin + if (includeOldMarginEnd) (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0 else 0
-    )
+    updateMarginParams { params ->
+        val isRtl = hasRtlMargins()
+        val oldStart = if (isRtl) params.rightMargin else params.leftMargin
+        val oldEnd = if (isRtl) params.leftMargin else params.rightMargin
+        params.setStartEndMargins(
+            start = oldStart,
+            end = endMargin + if (includeOldMarginEnd) oldEnd else 0,
+            isRtl = isRtl
+        )
+    }
 }
 
 /**
@@ -109,9 +126,10 @@
     if(this == null) {
         return
     }
-    setMargins(
-        top = topMargin + if (includeOldMarginTop) (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 else 0
-    )
+    // Only the top side is written, so absolute and relative horizontal margins stay as they are.
+    updateMarginParams { params ->
+        params.topMargin = topMargin + if (includeOldMarginTop) params.topMargin else 0
+    }
 }
 
 /**
@@ -121,9 +139,10 @@
     if(this == null) {
         return
     }
-    setMargins(
-        bottom = bottomMargin + if (includeOldMarginBottom) (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0 else 0
-    )
+    // Only the bottom side is written, as in setMarginTop.
+    updateMarginParams { params ->
+        params.bottomMargin = bottomMargin + if (includeOldMarginBottom) params.bottomMargin else 0
+    }
 }
 
 /**
@@ -136,16 +155,41 @@
     right: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
     bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 ) {
-    layoutParams?.apply {
-        if (this is ViewGroup.MarginLayoutParams) {
-            setMargins(left, top, right, bottom)
-            // Start and end are given the left and right values, so relative margins set earlier
-            // cannot replace the new ones.
-            setMarginStart(left)
-            setMarginEnd(right)
-            this@setMargins.layoutParams = this
-        }
-    }
+    updateMarginParams { params ->
+        val isRtl = hasRtlMargins()
+        params.topMargin = top
+        params.bottomMargin = bottom
+        // Left and right are physical sides, so in a right-to-left view right is the start margin.
+        params.setStartEndMargins(
+            start = if (isRtl) right else left,
+            end = if (isRtl) left else right,
+            isRtl = isRtl
+        )
+    }
+}
+
+/**
+ * Runs [update] on the view's margin params and reassigns them, which resolves relative margins
+ * and requests a layout. Null or non-margin layout params leave the view untouched.
+ */
+private inline fun View.updateMarginParams(update: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    update(params)
+    layoutParams = params
+}
+
+/** True when start is the right side. A view with an unresolved direction counts as left-to-right. */
+private fun View.hasRtlMargins(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * Writes the horizontal margins in both forms with matching values, so relative margins set
+ * earlier cannot replace the new ones and neither side is left undefined.
+ */
+private fun ViewGroup.MarginLayoutParams.setStartEndMargins(start: Int, end: Int, isRtl: Boolean) {
+    leftMargin = if (isRtl) end else start
+    rightMargin = if (isRtl) start else end
+    marginStart = start
+    marginEnd = end
 }
 
 
@@ -241,17 +285,14 @@
     translationY = offset.toFloat()
 }
 
-/** Puts [spacing] px between the tabs of a ClickTabLayout: a left margin on every tab after the first. */
+/** Puts [spacing] px between the tabs of a ClickTabLayout: a start margin on every tab after the first. */
 fun com.hs.quotes.common.widget.ClickTabLayout.setSpacing(spacing: Int) {
     // The first child is taken as the tab container. Tab 0 is skipped so spacing only falls
     // between tabs.
     val container = getChildAt(0) as? ViewGroup ?: return
     for (i in 1 until container.childCount) {
-        val tab = container.getChildAt(i)
-        (tab.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.leftMargin = spacing
-            tab.layoutParams = it
-        }
+        // The start side faces the previous tab in either layout direction.
+        container.getChildAt(i).setMarginStart(spacing, includeOldMarginStart = false)
     }
 }
 
